The `run` method of the spring-back task is hard to follow. Its second pass works out the offset, replays touch events and schedules the reset in one long stretch. The three synthetic touch events each spell out the same argument list with bare action numbers that need comments to decode. The first pass switches between two names for the same layout and repeats a status call in both arms of a branch. Please simplify this so each step can be read on its own, with no change to statuses, events, offsets, delays or ordering.

`run` holds two passes selected by `retryCount`. The first settles a status and may repost the same object. The second, once the start delay is known not to be `Integer.MAX_VALUE`, computes an offset, replays touch events if a drag is under way, and posts a `ResetTask`. Nothing in this is wrong as behaviour. The trouble is that the second pass is one flat stretch, so the `postDelayed` call that gives it its purpose sits at the very bottom, below all the touch handling.

The first pass has a smaller form of the same awkwardness. It copies `this.layout` into a local called `smartRefreshLayout` and then uses both names, sometimes a line apart: the repost goes through `smartRefreshLayout.o000000`, and the `LoadFinish` status right after it goes through `this.layout`. A reader has to check that these are one object. The field is already short to write and every later step uses it, so I settle on `this.layout` and let the local go.

Also in the first pass, the branch that cancels the rebound animator asks whether `o000000O.OooO00o(0)` returns null and then calls `OooOo0o` in both arms, with only the status differing. That is one call with a chosen argument, and a conditional expression says so directly. `OooO00o(0)` is still called exactly once and before `OooOo0o`, which matters because it probably starts an animation and is not a plain query. The comment about null meaning nothing to animate still describes the choice, so it stays where it is.

For the second pass I want `run` to read as its own summary: get the delay, compute the offset, replay the touch, post the reset. So the offset arithmetic goes into `computeOffset` and the touch block into `replayTouch(int offset)`. The posting of `ResetTask` moves up to sit directly after those two calls, and `run` ends there. Both helpers are private and take only what they cannot read from the layout.

I considered giving each pass its own method as well. That makes `run` a two-line dispatcher, but the whole first pass would have to shift by one indentation level for little gain, since it is mostly a chain of status branches that belongs together. I also considered a separate class for the touch replay. It would need the layout and the offset handed to it and would serve a single caller, so a private method is enough.

The order of the steps is the part I must not disturb. The delay passed to `postDelayed` is chosen by reading `OooOO0O` at the moment of posting, after the touch events have been dispatched. Those dispatches may well move the spinner, so reading the sign earlier, for instance inside `computeOffset`, could pick a different delay. In the new `run` the expression `this.layout.OooOO0O < 0 ? startDelay : 0L` still comes after `replayTouch(offset)`. Likewise, the offset is still fixed before the replay and the same value reaches both the replay and the `ResetTask`.

Inside `computeOffset` the order holds too. The flag `z` is evaluated first, including its call to `o0O0O00.OooO00o()`, and only then is `spinner` read. With `OooOO0O` at -300, `o00ooo` at 200 and `z` true, the present expression gives -300 - max(-300, -200), which is -100, and the returned expression is the same one, so it gives -100 as well. With `z` false both give -300. At -150 with `z` true, max(-150, -200) is -150 and both give 0, meaning there is nothing to move.

The three touch events share a pattern: the same timestamp for down time and event time, an action, a point, and a zero meta state. Only the action and the point carry information. A small static helper, `touchEvent`, takes the time, the action and the coordinates and fills in the rest. The bare 0, 2 and 1 become `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, which have exactly those values on the platform. The comments that existed to translate the numbers can then shrink to what the code cannot say by itself: how the down and move points relate, and that `OooOOO0` is zeroed after the up event.

Take a drag with `touchY` and `OooOo00` both at 800, `OooOO0` at 8, `Oooo` set and an offset of -100. The present lines build a down event at y 800 - 100 + 16, which is 716, and a move event at y 700 if the first dispatch leaves `OooOo00` alone. Through `touchEvent` the same sums are passed in as float arguments, so the events are again at 716 and 700, with the same x values and the same shared timestamp. With `Oooo` clear, `offsetY` is 0 and the points are 816 and 800 both ways.

One tempting simplification I leave out. The move event reads `OooOOoo` and `OooOo00` from the layout again, although `lastTouchX` and `touchY` are at hand. Since the down event has just been dispatched into the layout, those fields may have been updated in between, so reusing the locals could change the move point. I keep the fresh reads. I also keep the outer check on `OooOo0o` and `o0OoOo0`: it makes `replayTouch` a no-op when no drag is in progress, and the clock is then not read at all.

Other classes touch this one from outside: `AnimEndListener` and `ResetTask` both hold a `SpringBackTask` and read its `layout` field. That field keeps its name and type, `ResetTask` is constructed with the same three arguments, and everything new is private. `retryCount` is still incremented before the repost, so the same object continues to enter the second pass on its next run.

A test should pin the observable sequence rather than the helpers. For the second pass that means the kinds and coordinates of the dispatched events, the offset handed to `ResetTask` for -300 and -150 with an `o00ooo` of 200, and the delay being `startDelay` for a negative `OooOO0O` and zero otherwise, including a case where dispatching a touch changes its sign. For the first pass, it should check that a null result from `OooO00o(0)` yields `None` and a non-null one yields `PullUpCanceled`, with a single status call each time. All of these should hold equally before and after the restructuring.

@@ -40,13 +40,12 @@
     public final void run() {
         if (this.retryCount == 0) {
             // first pass: leave the loading state, then run again after the delay
-            SmartRefreshLayout smartRefreshLayout = this.layout;
-            RefreshStatus state = smartRefreshLayout.o000000o;
+            RefreshStatus state = this.layout.o000000o;
             // Only o00000 is cleared here, and o000000o stays None.
-            if (state == RefreshStatus.None && smartRefreshLayout.o00000 == RefreshStatus.Loading) {
-                smartRefreshLayout.o00000 = RefreshStatus.None;
+            if (state == RefreshStatus.None && this.layout.o00000 == RefreshStatus.Loading) {
+                this.layout.o00000 = RefreshStatus.None;
             } else {
-                ValueAnimator reboundAnimator = smartRefreshLayout.o0000oo;
+                ValueAnimator reboundAnimator = this.layout.o0000oo;
                 if (reboundAnimator != null && (state.isDragging || state == RefreshStatus.LoadReleased)
                         && state.isFooter) {
                     reboundAnimator.setDuration(0L);
@@ -54,15 +53,12 @@
                     this.layout.o0000oo = null;
                     // A null animator means there is nothing to animate, so the status goes
                     // straight to None instead of PullUpCanceled.
-                    if (this.layout.o000000O.OooO00o(0) == null) {
-                        this.layout.OooOo0o(RefreshStatus.None);
-                    } else {
-                        this.layout.OooOo0o(RefreshStatus.PullUpCanceled);
-                    }
-                } else if (state == RefreshStatus.Loading && smartRefreshLayout.oo0o0Oo != null
-                        && smartRefreshLayout.o0O0O00 != null) {
+                    this.layout.OooOo0o(this.layout.o000000O.OooO00o(0) == null
+                            ? RefreshStatus.None : RefreshStatus.PullUpCanceled);
+                } else if (state == RefreshStatus.Loading && this.layout.oo0o0Oo != null
+                        && this.layout.o0O0O00 != null) {
                     this.retryCount++;
-                    smartRefreshLayout.o000000.postDelayed(this, this.delayMillis);
+                    this.layout.o000000.postDelayed(this, this.delayMillis);
                     this.layout.OooOo0o(RefreshStatus.LoadFinish);
                     // Returning here skips OooOoO0; on this path it runs later in AnimEndListener
                     // through ResetTask.
@@ -81,11 +77,31 @@
         if (startDelay >= Integer.MAX_VALUE) {
             return;
         }
+        int offset = computeOffset();
+        replayTouch(offset);
+        // The start delay applies only while OooOO0O is negative; otherwise the reset is posted
+        // with no delay. OooOO0O is read after the replay, which may have moved it.
+        this.layout.o000000.postDelayed(new ResetTask(this, offset, this.finishFlag),
+                this.layout.OooOO0O < 0 ? startDelay : 0L);
+    }
+
+    /**
+     * Works out how far OooOO0O should move: the whole offset, or, when z holds, only the part of
+     * it that lies beyond -o00ooo.
+     */
+    private int computeOffset() {
         boolean z = this.finishFlag && this.layout.OoooO00 && this.layout.OooOO0O < 0 && this.layout.o0O0O00.OooO00o();
         int spinner = this.layout.OooOO0O;
         // Example: OooOO0O -300, o00ooo 200 and z true give -300 - max(-300, -200) = -100; with z
         // false the offset is the whole -300, and at -150 with z true it is 0.
-        int offset = spinner - (z ? Math.max(spinner, -this.layout.o00ooo) : 0);
+        return spinner - (z ? Math.max(spinner, -this.layout.o00ooo) : 0);
+    }
+
+    /**
+     * Replays touch events for a drag in progress; offset is the value computeOffset returned.
+     * Does nothing when neither OooOo0o nor o0OoOo0 is set.
+     */
+    private void replayTouch(int offset) {
         if (this.layout.OooOo0o || this.layout.o0OoOo0) {
             // replay the touch so an ongoing drag continues from the new position
             long currentTimeMillis = System.currentTimeMillis();
@@ -96,26 +112,29 @@
                 this.layout.OooOo0o = false;
                 float offsetY = this.layout.Oooo ? offset : 0;
                 float lastTouchX = this.layout.OooOOoo;
-                // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE; the down point's y differs
-                // from the move point's by OooOO0*2, and both are shifted by offsetY when Oooo is
-                // set.
-                SmartRefreshLayout.OooO0Oo(this.layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0,
-                        lastTouchX, touchY + offsetY + this.layout.OooOO0 * 2, 0));
-                SmartRefreshLayout.OooO0o0(this.layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2,
-                        this.layout.OooOOoo, this.layout.OooOo00 + offsetY, 0));
+                // The down point's y differs from the move point's by OooOO0*2, and both are
+                // shifted by offsetY when Oooo is set.
+                SmartRefreshLayout.OooO0Oo(this.layout, touchEvent(currentTimeMillis, MotionEvent.ACTION_DOWN,
+                        lastTouchX, touchY + offsetY + this.layout.OooOO0 * 2));
+                SmartRefreshLayout.OooO0o0(this.layout, touchEvent(currentTimeMillis, MotionEvent.ACTION_MOVE,
+                        this.layout.OooOOoo, this.layout.OooOo00 + offsetY));
             }
             if (this.layout.o0OoOo0) {
                 this.layout.Ooooooo = 0;
-                // Action 1 is ACTION_UP at the last touch point, and OooOOO0 is zeroed after it.
-                SmartRefreshLayout.OooO0o(this.layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1,
-                        this.layout.OooOOoo, this.layout.OooOo00, 0));
+                // The up event lands on the last touch point, and OooOOO0 is zeroed after it.
+                SmartRefreshLayout.OooO0o(this.layout, touchEvent(currentTimeMillis, MotionEvent.ACTION_UP,
+                        this.layout.OooOOoo, this.layout.OooOo00));
                 this.layout.o0OoOo0 = false;
                 this.layout.OooOOO0 = 0;
             }
         }
-        // The start delay applies only while OooOO0O is negative; otherwise the reset is posted
-        // with no delay.
-        this.layout.o000000.postDelayed(new ResetTask(this, offset, this.finishFlag),
-                this.layout.OooOO0O < 0 ? startDelay : 0L);
+    }
+
+    /**
+     * Builds a touch event that uses time as both its down time and its event time, with no meta
+     * state.
+     */
+    private static MotionEvent touchEvent(long time, int action, float x, float y) {
+        return MotionEvent.obtain(time, time, action, x, y, 0);
     }
 }
